Every permission request that finds something missing makes the system handle the whole list again, including the permissions that are already granted. The request's result loop also keeps going after the first refusal. There is a second gap: the fragment is added asynchronously, so by the time it asks, the permissions may already have been granted, and it still makes a round trip through the system. Requests should ask only for what is actually missing. They should skip the system entirely when nothing is missing by then, and report the same granted or refused answer as today.

Today `request` calls `granted`, which walks the array and returns false at the first permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. When that happens, the fragment receives the caller's original `permissions` array unchanged. Its `onCreate` passes that whole array to `requestPermissions`. So a caller that asks for three permissions, two of them granted long ago, still has all three sent to the system and all three evaluated in `onRequestPermissionsResult`.

Each permission check probably crosses into the system process. Each `requestPermissions` call certainly starts a separate result activity round trip. This helper runs whenever a screen needs a permission before doing work, and at least one caller invokes it from a detail fragment. That is the hot path worth trimming. The waste shows up in three places. The first is the system request, which carries permissions that need no decision. The second is the gap between adding the fragment and its `onCreate`: the add goes through `commitAllowingStateLoss`, which runs asynchronously, and a permission granted in that window is still requested. The third is the result loop, which keeps and-ing after it has already seen a refusal.

I want one pass over the input that collects the permissions not yet granted, in their given order, and returns them as an array. An empty array means everything is granted. `request` uses it in place of `granted`. If nothing is missing it calls `onGranted` right away, exactly as now. Otherwise it hands only the missing permissions to the fragment. I leave `granted` in place and untouched, because it is public and its early exit is still the cheapest answer for a yes-or-no question. The new collecting method is also public static, next to it, so the fragment can call it too.

I could drop the granted entries later, inside the fragment only, instead of in `request`. But `request` has to check every permission anyway to decide whether a fragment is needed at all. Doing the filtering there means the work done for that decision is not thrown away. The fragment then repeats the check in `onCreate` because the add is asynchronous. That second pass runs over the already-reduced array, usually one or two entries, so it costs little.

In `onCreate` the fragment recomputes the missing set from `getActivity()`. The fragment is attached before `onCreate`, so the activity is present there. If the set is empty, the fragment reports granted and removes itself without calling `requestPermissions`. Otherwise it stores the reduced set and requests just that. Reporting and removal now happen in two places, so I move them into one private method that takes the overall verdict. It calls `onGranted` or `onDenied` and then commits the same `remove(this)` transaction with `commitAllowingStateLoss` as before. `onRequestPermissionsResult` then only computes the verdict. It starts from `results.length > 0`, so an interrupted request with an empty results array still counts as refused. It breaks out at the first entry that is not `PERMISSION_GRANTED`.

Take an example where `READ_PHONE_STATE` is granted and `WRITE_EXTERNAL_STORAGE` is not, requested in that order. Today `granted` checks both and returns false. The fragment asks the system for both, and `results` comes back with two entries. With the change, `request` checks both once and the fragment gets `{WRITE_EXTERNAL_STORAGE}`. `onCreate` re-checks that one entry and asks the system only for it, so `results` has one entry. If the user allows it, the verdict is true and `onGranted` fires, the same outcome as before. Now suppose the same permission was granted between the add and `onCreate`, for example by another request in flight. Today a second system request is still made. With the change, `onCreate` finds nothing missing, calls `onGranted` directly and removes the fragment.

Some edge cases keep their current behaviour. An empty `permissions` array yields an empty missing set, so `onGranted` is called synchronously with no fragment, just as `granted` returned true for it. A null activity still returns without calling the callback. A null `permissions` array still fails inside the first loop as it does today, and I do not change that. The request code stays fixed at 1 and is still not checked. When the collecting method finds nothing missing, it returns a shared empty array rather than building a list, so the common all-granted path allocates nothing. When it does find a missing entry, it sizes the list by the number of entries left to examine.

Callers can notice two things. When a permission becomes granted while the fragment is being added, `onGranted` now arrives from within the fragment's `onCreate` instead of after a system round trip. It still arrives exactly once, and the fragment is still removed afterwards. Also, the `names` and `results` arrays the system returns now cover only the permissions that were missing. The callback interface never exposed those arrays, so the only caller I know of, which passes an activity, an array and a `PermissionCallback`, compiles and behaves the same.

The class needs one new import, `java.util.ArrayList`. I place it after the Android imports. The comments in `request` and `onCreate` describe what is asked for and when, so I update them to say that granted permissions are left out and why `onCreate` checks again.

A test should pin down these cases. A mixed list leads to `requestPermissions` being called with only the missing entries, in order. An all-granted list calls `onGranted` without adding a fragment. A fragment whose permissions are all granted by `onCreate` reports granted and never calls `requestPermissions`. A results array with a denial anywhere, or an empty one, ends in `onDenied`. In every path the fragment is removed exactly once.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+
 /**
  * The runtime-permission helper. It asks for permissions that are not granted yet
  * through a headless fragment, and tells the callback granted (all of them) or refused.
@@ -21,6 +23,7 @@
 public class PermissionHelper {
     public static final PermissionHelper INSTANCE = new PermissionHelper();
     public static final String TAG = "permission_request";
+    private static final String[] NONE = new String[0];
 
     /** The result of a request. */
     public interface PermissionCallback {
@@ -40,13 +43,15 @@
             // A null activity returns without calling the callback at all.
             return;
         }
-        // An empty permissions array counts as granted.
-        if (granted(activity, permissions)) {
+        // An empty permissions array counts as granted. Permissions that are granted already are
+        // left out, so the system is asked only for the rest.
+        String[] missing = missing(activity, permissions);
+        if (missing.length == 0) {
             callback.onGranted();
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
+        fragment.permissions = missing;
         fragment.callback = callback;
         // commitAllowingStateLoss lets this run even after the activity has saved its state, where
         // commit would throw.
@@ -62,6 +67,24 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that are not granted yet, in their given order, after one check of
+     * each. An empty array means every permission is granted.
+     */
+    public static String[] missing(FragmentActivity activity, String[] permissions) {
+        ArrayList<String> missing = null;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<String>(permissions.length - i);
+                }
+                missing.add(permission);
+            }
+        }
+        return missing == null ? NONE : missing.toArray(new String[missing.size()]);
+    }
+
     /** Asks once when it is added, reports the answer, then removes itself. */
     public static class RequestFragment extends Fragment {
         public String[] permissions;
@@ -71,8 +94,17 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The fields are set before the fragment is added, so they are present when onCreate
-            // runs. Request code 1 is fixed and is not checked on return.
-            requestPermissions(permissions, 1);
+            // runs. The add is committed asynchronously, so the permissions are checked once more
+            // here: anything granted in the meantime is not asked for again, and if nothing is
+            // left the answer is reported without a system round trip. Request code 1 is fixed
+            // and is not checked on return.
+            String[] missing = missing(getActivity(), permissions);
+            if (missing.length == 0) {
+                finish(true);
+                return;
+            }
+            permissions = missing;
+            requestPermissions(missing, 1);
         }
 
         @Override
@@ -81,8 +113,16 @@
             // counts as refused.
             boolean allGranted = results.length > 0;
             for (int result : results) {
-                allGranted &= result == PackageManager.PERMISSION_GRANTED;
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
             }
+            finish(allGranted);
+        }
+
+        /** Reports the answer to the callback, then removes the fragment. */
+        private void finish(boolean allGranted) {
             if (allGranted) {
                 callback.onGranted();
             } else {
